The `bind` method in the date picker bottom sheet binding repeats the same find, check and bail-out sequence for each of its four child views. It also uses a labelled block with a shared `id` variable to reach one error path. This makes the method hard to read and easy to get wrong when a view is added. Each lookup should read as a single line. Lookup order, the exception type and the error message must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and runs the same sequence four times. It sets `id` to the next resource id, calls `ViewBindings.findChildViewById(view, id)`, and does `break missingId` when the result is null. If all four are found, the block returns the new binding. Otherwise control falls through to the code after the block, which resolves the name of whatever `id` was last set to and throws a `NullPointerException`. The behaviour is fine, but it is spread over two places. Whether a missing view is reported correctly depends on `id` being reassigned before every lookup. A new view added by copying a block without updating `id` would silently report the wrong name. The labelled break also needs its own comment just to explain that the trailing code is the failure path.

The repeated unit is "find this child or throw naming it", and that is what I want to pull out. I'll add a private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the current code does, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes four assignments and the return. I considered keeping the labelled block and only folding the null checks. That still leaves the shared `id` variable, the real source of fragility, so I prefer having the id travel with each call. The helper stays private, so the public surface (`bind`, both `inflate` overloads, the fields and the constructor) is untouched.

Behaviour must match precisely. The lookups still run in the order allData, button, datePicker, tabLayout, and the first missing one throws before later ones are attempted. This matches the class comment's "stops at the first one missing" and the `bind` Javadoc, so neither needs rewording. The `(LinearLayout) view` cast still happens only after all four lookups succeed, so a non-LinearLayout root still fails with `ClassCastException` and only when every child exists. A child of the wrong type still fails at the assignment site, because the generic return is checked where it is assigned to `Button`, `HorizontalDatePicker` or `TabLayout`, just as it is today. The comment about breaking out of the block no longer describes anything, so it goes.

Take a root that has allData, button and datePicker but no tabLayout. Under the present lines, `id` ends up as `R.id.tabLayout`, the block is left via `break`, and the thrown message is the prefix joined with the resource name ending in `id/tabLayout`. Under the new lines, the fourth `requireChild` call finds null and throws that same message, with the same exception type. For a complete layout, both versions return a binding whose `datePicker` is the found `HorizontalDatePicker`. That is what the fragment and the picker tests read through `inflate`.

A test should pin down three things. Binding a view missing one of the children throws `NullPointerException` whose message names that child's id. When two are missing, the earlier one in the order is the one named. Binding the inflated layout still yields non-null fields.

@@ -61,34 +61,23 @@
      * Looks up the views in order; the first missing one is named in the error.
      */
     public static DatePickerBottomSheetBinding bind(View view) {
-        int id;
-        // Each failed lookup breaks out with id naming the missing view, so the code after the
-        // block runs only in that case.
-        missingId: {
-            id = R.id.allData;
-            View allData = ViewBindings.findChildViewById(view, id);
-            if (allData == null) {
-                break missingId;
-            }
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(view, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.datePicker;
-            HorizontalDatePicker datePicker = ViewBindings.findChildViewById(view, id);
-            if (datePicker == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // Fails with ClassCastException when the root is not a LinearLayout.
-            return new DatePickerBottomSheetBinding((LinearLayout) view, allData, button, datePicker, tabLayout);
+        View allData = requireChild(view, R.id.allData);
+        Button button = requireChild(view, R.id.button);
+        HorizontalDatePicker datePicker = requireChild(view, R.id.datePicker);
+        TabLayout tabLayout = requireChild(view, R.id.tabLayout);
+        // Fails with ClassCastException when the root is not a LinearLayout.
+        return new DatePickerBottomSheetBinding((LinearLayout) view, allData, button, datePicker, tabLayout);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws naming the missing id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
